Every notification the app posts looks the same to Android. A chat message, an exam reminder and a like on a wall thread all arrive without saying what kind of notification they are, so a user who lets only reminders or messages through Do Not Disturb gets no help from us. Please have chat messages, reminders (the study timer included), campus event notices, social activity and store promotions each declare their kind to the system. Notifications that fit none of these, or whose tag the app does not know, must still appear as they do today, with no kind declared.

The builder chain in showNotification sets a small icon, a title, a text, the pending intent and auto-cancel, and then posts the result under the tag and id. Nothing in that chain tells the system what sort of notification it is. The tag handed to nm.notify is only an identifier as far as Android is concerned; it doesn't interpret a string like NEW_CHAT_MESSAGE.

The platform has a field for exactly this, the notification category. Do Not Disturb consults it when the user has allowed only some kinds of interruption, such as reminders, events or messages, and the system may also use it when ranking. An exam reminder without a category doesn't count as a reminder, however clearly its tag says so to us.

The app already knows the kind, because the names in NotificationsTag spell it out. What's missing is a link from the tag to a platform category. I want that link to sit on the enum constant itself, as a constructor argument, so that whoever adds a tag sees the categories next to it. A separate switch or map in the manager would work too, but it would be a second list of the same names, and the two could drift apart.

An alternative is to have callers pass the category to showNotification. That would change a signature that the service, the study timer and the tests use today, and every caller would have to repeat a decision that follows from the tag anyway. Keeping the signature and deriving the category inside is both smaller and safer.

Another route would be one notification channel per kind, which gives users finer control in system settings. That is a much larger step: channels persist on the device once created, and it would have to be reconciled with however the app picks its channel now. The category is a property of a single notification and leaves nothing behind, so it is the right size for this need.

The lookup needs some care because showNotification takes the tag as a plain String. StudyTimerManager passes STUDY_TIMER.name(), but OLLService passes whatever the push notification object gives as its tag, and that probably derives from a server payload. NotificationsTag.valueOf would be the short way to get from the string to the constant, yet it throws IllegalArgumentException on a name it doesn't know. A notification that shows up today would then be lost just because its category is unknown. So I walk values(), compare name() with the tag, and fall back to null.

Null is also the builder's own default for the category, so calling setCategory with null leaves the notification as it is now. That means the chain needs no condition around the call, and constants with no fitting category can share the same path as unknown strings. For those constants I keep a constructor without arguments, so they stay as bare names in the enum.

Choosing the categories is the real judgement here. The four APP_REMINDER constants map to CATEGORY_REMINDER, and NEW_CHAT_MESSAGE to CATEGORY_MESSAGE. CAMPUS_EVENT_NOTIFICATION gets CATEGORY_EVENT. Wall and social group threads, comments and likes, along with friend and schedule requests, are CATEGORY_SOCIAL. STORE_ANNOUNCEMENT is probably promotional, so it gets CATEGORY_PROMO.

STUDY_TIMER is the one I hesitate over. The platform describes CATEGORY_ALARM as covering timers, but alarms are commonly let through Do Not Disturb by default, and a nudge to take a break shouldn't carry that much weight. CATEGORY_REMINDER lets it through only for users who allow reminders, which suits something they started themselves.

Some names look as if they fit but don't. CAMPUS_EVENT_RATING_REMINDER_NOTIFICATION contains the word reminder, yet it asks for a rating; marking it as a reminder would let it interrupt someone who only wants their own deadlines. CAMPUS_EVENT_ATTENDANCE_VERIFIED_NOTIFICATION confirms something that has already happened, so it isn't a calendar event either. I leave both without a category, and do the same for the service provider rating, the game prize, app announcements and OTHER. No category is better than a misleading one.

Take two inputs. With the tag NEW_CHAT_MESSAGE, the present chain builds a notification whose category is null; with the new call, the loop reaches that constant and the category becomes Notification.CATEGORY_MESSAGE. With a made-up tag such as SOMETHING_NEW, the category is null today, and it's still null afterwards, because the loop finds no match and the notification goes on to nm.notify under the same tag and id. In both cases the title, text and pending intent are set exactly as before.

Compatibility with the rest of the program rests on the enum's names and on how it is used. The constants keep their names and their order, so name() returns the same strings; AbstractPage uses those to cancel notifications, and pages such as InboxPage and FeedPage refer to the constants directly. The constructors, the field and the lookup are of no interest outside, so the field and lookup are private, which the enclosing class can still reach. What a user can notice is that these notifications may now pass through or be held back by Do Not Disturb, according to the kinds they have allowed.

A test should post a notification for one tag of each kind and check the category on the active notification, with STUDY_TIMER expected as a reminder. It should also post one for CAMPUS_EVENT_RATING_REMINDER_NOTIFICATION and one for an unknown string, and check that both appear with a null category. The unknown string matters most, since it guards against someone later swapping the loop for valueOf. The existing tests already post APP_REMINDER_EVENT and NEW_CAMPUS_WALL_COMMENT through the same signature, so they would be a natural place for the first checks.

@@ -34,33 +34,61 @@
 
 	public enum NotificationsTag {
 		APP_ANNOUNCEMENT,
-		APP_REMINDER_COURSE,
-		APP_REMINDER_EVENT,
-		APP_REMINDER_EXAM,
-		APP_REMINDER_TODO,
+		APP_REMINDER_COURSE(Notification.CATEGORY_REMINDER),
+		APP_REMINDER_EVENT(Notification.CATEGORY_REMINDER),
+		APP_REMINDER_EXAM(Notification.CATEGORY_REMINDER),
+		APP_REMINDER_TODO(Notification.CATEGORY_REMINDER),
 		CAMPUS_EVENT_ATTENDANCE_VERIFIED_NOTIFICATION,
-		CAMPUS_EVENT_NOTIFICATION,
+		CAMPUS_EVENT_NOTIFICATION(Notification.CATEGORY_EVENT),
 		CAMPUS_EVENT_RATING_REMINDER_NOTIFICATION,
 		CAMPUS_GAME_PRIZE_STEAL,
 		CAMPUS_SERVICE_PROVIDER_RATING_REMINDER_NOTIFICATION,
-		NEW_CAMPUS_WALL_COMMENT,
-		NEW_CAMPUS_WALL_COMMENT_LIKE,
-		NEW_CAMPUS_WALL_THREAD,
-		NEW_CAMPUS_WALL_THREAD_LIKE,
-		NEW_CHAT_MESSAGE,
-		NEW_SOCIAL_GROUP_COMMENT,
-		NEW_SOCIAL_GROUP_COMMENT_LIKE,
-		NEW_SOCIAL_GROUP_THREAD,
-		NEW_SOCIAL_GROUP_THREAD_LIKE,
+		NEW_CAMPUS_WALL_COMMENT(Notification.CATEGORY_SOCIAL),
+		NEW_CAMPUS_WALL_COMMENT_LIKE(Notification.CATEGORY_SOCIAL),
+		NEW_CAMPUS_WALL_THREAD(Notification.CATEGORY_SOCIAL),
+		NEW_CAMPUS_WALL_THREAD_LIKE(Notification.CATEGORY_SOCIAL),
+		NEW_CHAT_MESSAGE(Notification.CATEGORY_MESSAGE),
+		NEW_SOCIAL_GROUP_COMMENT(Notification.CATEGORY_SOCIAL),
+		NEW_SOCIAL_GROUP_COMMENT_LIKE(Notification.CATEGORY_SOCIAL),
+		NEW_SOCIAL_GROUP_THREAD(Notification.CATEGORY_SOCIAL),
+		NEW_SOCIAL_GROUP_THREAD_LIKE(Notification.CATEGORY_SOCIAL),
 		OTHER,
-		STORE_ANNOUNCEMENT,
-		STUDY_TIMER,
-		USER_FRIEND_REQUEST,
-		USER_FRIEND_REQUEST_ACCEPTED,
-		USER_SCHEDULE_REQUEST
+		STORE_ANNOUNCEMENT(Notification.CATEGORY_PROMO),
+		// a reminder rather than an alarm: it should not break through Do Not Disturb unless the user allows reminders
+		STUDY_TIMER(Notification.CATEGORY_REMINDER),
+		USER_FRIEND_REQUEST(Notification.CATEGORY_SOCIAL),
+		USER_FRIEND_REQUEST_ACCEPTED(Notification.CATEGORY_SOCIAL),
+		USER_SCHEDULE_REQUEST(Notification.CATEGORY_SOCIAL);
+
+		/** the system category of the tag's notifications, or null when none fits */
+		@Nullable
+		private final String category;
+
+		NotificationsTag() {
+			this(null);
+		}
+
+		NotificationsTag(@Nullable String category) {
+			this.category = category;
+		}
+
+		/**
+		 * @return the system category for a tag name, or null when the tag has none or is not known
+		 */
+		@Nullable
+		private static String getCategory(String tag) {
+			for (NotificationsTag notificationsTag : values()) {
+				if (notificationsTag.name().equals(tag)) {
+					return notificationsTag.category;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
+	 * @param tag a NotificationsTag name, which also decides the category the system sees (Do Not Disturb, ranking);
+	 *            a notification with any other tag is shown without a category
 	 * @param extraData the push payload (JSON) handed back to the app when the notification is tapped, or null
 	 */
 	public static void showNotification(Context context, String tag, int id, String title, String text, @Nullable String extraData) {
@@ -95,6 +123,7 @@
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(pi)
+				.setCategory(NotificationsTag.getCategory(tag))
 				.setAutoCancel(true);
 		nm.notify(tag, id, builder.build());
 	}
